Asking for two output channels today never gives real stereo. Every MP3 is averaged down to one channel, and that channel is written twice, so a stereo track loses its left/right separation. Content that differs between the sides can even cancel out. When the caller asks for two channels and the source is stereo, the output should keep the decoded left and right channels apart, with the same trimming and resampling as now. Mono requests and mono sources should behave exactly as they do today. That includes the 16 kHz single-channel background-music path.

Right now `Start` decodes the whole MP3 and folds every frame into one buffer, `mono`. For a stereo stream each sample is `(left[i] + right[i]) / 2`. After the loop it skips up to `START_DELAY` samples at the front and keeps all but two and a half of the largest frames' worth of samples, resamples the mono bytes, and writes each 2-byte sample `outChannels` times. The `outChannels` argument therefore only controls duplication. The comment above the write loop says as much: 2 gives identical left and right. Yet the class Javadoc promises output by channel count "混合或复制", and a caller asking for 2 channels clearly expects stereo when the source has it.

The cause is structural. The decoded `left` and `right` arrays are only ever used to build the average, and nothing survives past that point to write separate channels. To support real stereo I need per-channel buffers that get the same trim and the same resample as the mono buffer does today.

Here is a concrete case. Take a 44.1 kHz stereo file whose left channel holds a constant 1000 and whose right channel holds -1000. Called with `outChannels` 2, the current code averages every sample to 0 and writes 0, 0 for each frame, which is pure silence. With the new lines, the left buffer holds 1000s and the right buffer -1000s. Both are trimmed by the same `skip` and `keep`, resampled separately, and interleaved, so each output frame is 1000 followed by -1000. With `outChannels` 1, both versions write 0 for every sample. The mono path is untouched.

I fill the extra buffers, `leftPcm` and `rightPcm`, only when `outChannels == 2`. The existing background-music caller passes 1 and so pays no extra memory, which matters because the whole file sits in memory as it is. For a frame whose `info.stereo` is not 2, the right buffer gets `left[i]`, which matches how the mono fold treats such frames. A `sourceStereo` flag turns on as soon as any frame with samples reports two channels. Only then does the stereo path run. A mono source asked for 2 channels keeps the old behaviour of writing each mono sample twice, which is byte-for-byte the same as before.

I could instead resample one interleaved buffer by passing 2 as the last argument to `LameEncodeJniNative.resample`. I only know that call in the form it takes here, with a channel count of 1, so I resample each channel separately the same way. Linear interpolation treats every channel independently anyway, so the result should be the same. Both channel buffers have the same sample count as `mono`, so `skip` and `keep` computed from `all` apply to them unchanged. The two resampled arrays come out the same length. Even so, the interleaving helper takes the shorter of the two, so a one-sample difference can never cause an index error.

The trim that currently sits inline, a `new byte[keep * 2]` plus `System.arraycopy` from `skip * 2`, moves into a small `slice` helper. The mono path and both stereo channels all cut at exactly the same place through that one helper, not three copies of the arithmetic. Per-sample little-endian writing also becomes a helper, `writeSample`, used for the two new buffers. I leave the existing `mono.write` pair alone so that path stays visibly unchanged.

The interleaved output is built in one byte array of four bytes per frame and written with one `out.write`. That also avoids the per-sample writes to the unbuffered stream that the mono path does. Its size is the same as the duplicated-mono output would have been: 4 bytes per resampled frame.

Other channel counts stay as they are. `outChannels` 0 still writes nothing, and 3 or more still repeat the mono sample, because only exactly 2 has a clear left/right meaning. The early `return -1` for a zero sample rate or an empty `mono` buffer runs before the split, so it covers both paths. Exceptions still land in the same catch and return -1.

Two comments become false and need rewording. The file header says the decode always folds to mono and repeats each sample. The note above the write loop says 2 gives identical left and right. I reword both, and the Javadoc, to describe the stereo case and say that duplication now applies only to mono sources or other channel counts.

A test should decode a short stereo MP3 whose channels clearly differ and call `Start` with 2 channels. It should check that the output length is a multiple of 4 and that the even and odd samples differ. It should also check that the 1-channel call produces the same bytes as before, and that a mono MP3 asked for 2 channels gives pairs of identical samples.

@@ -1,8 +1,8 @@
 /*
- * Decodes a whole MP3 file in memory with jump3r and folds it to 16-bit little-endian mono. It
- * then trims the codec delay and tail padding, resamples to outSampleRate and writes raw PCM with
- * each sample repeated once per output channel. Start returns 1, or -1 after any I/O or runtime
- * failure.
+ * Decodes a whole MP3 file in memory with jump3r into 16-bit little-endian PCM. It trims the codec
+ * delay and tail padding and resamples to outSampleRate. For two output channels from a stereo
+ * source it keeps left and right apart and interleaves them; otherwise it folds to mono and writes
+ * each sample once per output channel. Start returns 1, or -1 after any I/O or runtime failure.
  */
 package com.jx.audioformatconversion;
 
@@ -20,7 +20,8 @@
 import de.sciss.jump3r.mpg.MPGLib;
 
 /**
- * MP3 解码为 16 位小端 PCM，按要求的采样率（线性插值）和声道数（混合或复制）输出。用 jump3r 解码。
+ * MP3 解码为 16 位小端 PCM，按要求的采样率（线性插值）输出。立体声源要求双声道时保留左右声道，
+ * 其余情况混合为单声道后按声道数复制。用 jump3r 解码。
  */
 public class Mp3ChangePcm {
     /** LAME 编码延迟（576）加解码延迟（529）：解码结果开头多出的采样数 */
@@ -42,6 +43,12 @@
             MP3Data info = new MP3Data();
             short[] left = new short[4608], right = new short[4608];
             ByteArrayOutputStream mono = new ByteArrayOutputStream();
+            // Separate channels are only kept for two output channels, so a mono request uses no
+            // extra memory.
+            boolean wantStereo = outChannels == 2;
+            ByteArrayOutputStream leftPcm = new ByteArrayOutputStream();
+            ByteArrayOutputStream rightPcm = new ByteArrayOutputStream();
+            boolean sourceStereo = false;
             int frameSize = 0, empty = 0;
             // The first call hands over the whole file, and later calls pass length 0 to drain
             // frames already buffered. Counts are samples per channel, since left and right are
@@ -51,12 +58,19 @@
             while (n >= 0 && empty < 4) {
                 empty = n == 0 ? empty + 1 : 0;
                 frameSize = Math.max(frameSize, n);
+                if (n > 0 && info.stereo == 2) {
+                    sourceStereo = true;
+                }
                 for (int i = 0; i < n; i++) {
                     // The sum is taken in int, so left and right of 30000 average to 30000 without
                     // overflow; a non-stereo stream uses left only.
                     int v = info.stereo == 2 ? (left[i] + right[i]) / 2 : left[i];
                     mono.write(v & 0xff);
                     mono.write((v >> 8) & 0xff);
+                    if (wantStereo) {
+                        writeSample(leftPcm, left[i]);
+                        writeSample(rightPcm, info.stereo == 2 ? right[i] : left[i]);
+                    }
                 }
                 n = mpg.hip_decode1_headers(decoder, mp3, 0, left, right, info);
             }
@@ -72,11 +86,19 @@
             // 0.
             int keep = Math.max(0, samples - 2 * frameSize - frameSize / 2);
             int skip = Math.min(START_DELAY, samples - keep);
-            byte[] pcm = new byte[keep * 2];
-            System.arraycopy(all, skip * 2, pcm, 0, pcm.length);
+            if (wantStereo && sourceStereo) {
+                // Both channels are cut at the same samples as the mono buffer and resampled apart.
+                byte[] l = com.jx.pcmtomp3.LameEncodeJniNative.resample(
+                        slice(leftPcm.toByteArray(), skip, keep), info.samplerate, outSampleRate, 1);
+                byte[] r = com.jx.pcmtomp3.LameEncodeJniNative.resample(
+                        slice(rightPcm.toByteArray(), skip, keep), info.samplerate, outSampleRate, 1);
+                writeInterleaved(out, l, r);
+                return 1;
+            }
+            byte[] pcm = slice(all, skip, keep);
             pcm = com.jx.pcmtomp3.LameEncodeJniNative.resample(pcm, info.samplerate, outSampleRate, 1);
             // Each 2-byte sample is written outChannels times, so 2 gives identical left and right
-            // and 0 writes nothing.
+            // for a mono source and 0 writes nothing.
             for (int i = 0; i < pcm.length; i += 2) {
                 for (int c = 0; c < outChannels; c++) {
                     out.write(pcm, i, 2);
@@ -88,4 +110,29 @@
             return -1;
         }
     }
+
+    /** 取出跳过 skip 个采样之后的 keep 个 16 位采样 */
+    private static byte[] slice(byte[] all, int skip, int keep) {
+        byte[] pcm = new byte[keep * 2];
+        System.arraycopy(all, skip * 2, pcm, 0, pcm.length);
+        return pcm;
+    }
+
+    private static void writeSample(ByteArrayOutputStream buf, int v) {
+        buf.write(v & 0xff);
+        buf.write((v >> 8) & 0xff);
+    }
+
+    /** 左右声道交错写出，长度取两者较短者 */
+    private static void writeInterleaved(OutputStream out, byte[] l, byte[] r) throws IOException {
+        int frames = Math.min(l.length, r.length) / 2;
+        byte[] frame = new byte[frames * 4];
+        for (int i = 0; i < frames; i++) {
+            frame[i * 4] = l[i * 2];
+            frame[i * 4 + 1] = l[i * 2 + 1];
+            frame[i * 4 + 2] = r[i * 2];
+            frame[i * 4 + 3] = r[i * 2 + 1];
+        }
+        out.write(frame);
+    }
 }
